On the Super Coupon landing page, a failed load of the restaurant list or of the Deity Pack never reaches the view, so those sections cannot react to it. The coupon section is told about its failures, by receiving null. In addition, when the same section is queried twice, a late answer to the first query can overwrite what the second one already loaded.

List and Deity Pack failures, including failed reloads, should reach the view as null, as coupon failures do. In all three sections, an older query's answer must not replace data that a newer query has loaded.

The three queries in SuperCouponLandingPresenter treat failure differently. querySuperCouponAndIndicator sets businessError and apiError, and both call initSuperCouponAndIndicatorView(null). querySuperCouponLandingList sets only onSuccess, and its own comment says that the presenter does not report list failures to the view. queryDeityPack also sets only onSuccess. A failure in either of the last two therefore ends inside the executor without any call to refreshSuperCouponList or refreshDeityPack.

For the list this is the worse gap, because automatic API error toasts are switched off there as well. The comment on the coupon query says that error feedback is left to the view, yet the list query never tells the view that there is anything to give feedback on. The page probably just stays as it was before the query, with nothing to distinguish a slow load from a failed one.

The signal for failure already exists in this class. The coupon query passes null, so that the view handles a failure on the same path as an empty success response. Both refreshSuperCouponList and refreshDeityPack are already called with it?.data, which is null when the response is null, so they accept null today. Reusing that convention needs no new method on the view interface, and the fix stays inside the presenter.

Passing null on failure makes a second weakness matter more. None of the callbacks checks which query it belongs to. If a section is queried twice and the answers come back in the wrong order, the last one to arrive wins. The coupon section is already exposed to this, and once the list and the Deity Pack pass null on failure, a late failure could blank data that a newer query has just loaded. I want to close both gaps together, since closing only the first would spread the second.

Take the coupon section with two overlapping queries, where the second loads its data first and the first then fails. Under the present lines the view receives the data and then null, so good content is replaced by the failure state. With ordering in place the queries are numbered 1 and 2, and the success of query 2 sets lastLoaded to 2. The failure of query 1 then asks whether 1 >= 2, gets false, and the view keeps what it has.

Now take a single list query that fails with an API error. At present the view gets no call at all. With the new handlers the query has number 1 and lastLoaded is still 0, so acceptFailed returns true and the view receives refreshSuperCouponList(null). A business error gives the same result, and the Deity Pack behaves the same way through refreshDeityPack(null).

The rule I choose is deliberately narrow: only a newer query that has loaded supersedes an older one. The simpler rule would be to ignore everything except the most recently issued query. That would also drop an answer that arrives in the right order while a newer query is still running, and the view would have nothing to show if the newer query never called back. Comparing against lastLoaded keeps in-order delivery exactly as it is now.

For the same reason, a failure does not update lastLoaded. If query 2 fails and query 1 then loads, the data of query 1 is a genuine answer and is better than an empty section. The coupon section shows it in that situation today, and I do not want to lose that. A success with null data does count as loaded, because the server has answered.

Each section needs its own QueryOrder. With one shared counter, a Deity Pack response could make a slightly older list response look stale, although the two have nothing to do with each other. The tracking itself is just two integers and three short functions, so a private nested class is enough, and it avoids writing the same comparison by hand nine times. I assume that the callbacks are probably delivered on the main thread, as they touch the view directly, so plain Int fields suffice.

One visible consequence is that a failed reload of the list now passes null even if a list was loaded earlier by an older query. This matches how the coupon query already behaves on a failed reload, and it leaves the view to decide what to display. The alternative is to remember in the presenter whether something is on the page, but the presenter would then be guessing at the state of a view that can be detached. How the view renders a null list still has to be checked, though it already has to cope with an empty success response.

The Deity Pack query keeps its default login and toast settings. Only the two error callbacks and the ordering check are new there, and the comment that says it handles only success has to change. It is worth checking that setting businessError and apiError does not replace some default handling in the executor. Probably it does not, because the coupon query switches its default toasts off separately even though it sets both callbacks.

Nothing changes for callers. SuperCouponRestaurantLandingActivity builds the presenter with SuperCouponLandingPresenter() and no arguments, and the constructor stays as it is, as do the signatures of the three query functions. The header comment should also mention the ordering rule, since it currently names a missing view as the only reason for dropping a result.

Tests should use a fake view and a controllable use case. For the list and the Deity Pack, a business error and an API error should each produce exactly one call with null. For all three sections, with query 2 loaded first, a late success and a late failure of query 1 should both leave the view untouched. Two more cases guard the narrow rule: answers arriving in order are both delivered, and a success of query 1 after a failure of query 2 is still shown. A last case should confirm that loading one section has no influence on what another section accepts.

@@ -3,7 +3,9 @@
  * lazily built use cases share one repository instance: one fetches the coupon data and indicators
  * together, one fetches the restaurant list and one fetches the Deity Pack. Each query builds a
  * UseCaseExecuteOption, runs it with ktxExecute2Inner and forwards the response data to a matching
- * view method. Because view is null-checked, results are dropped when no view is attached.
+ * view method; a failed query passes null to that same method. Because view is null-checked,
+ * results are dropped when no view is attached. Results are also dropped when a newer query for
+ * the same section has already loaded.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.presenter
 
@@ -33,6 +35,46 @@
         SuperCouponApiRepository.instance()
     }
 
+    // One tracker per page section, because the sections are loaded independently of each other.
+    private val couponQueryOrder = QueryOrder()
+    private val landingListQueryOrder = QueryOrder()
+    private val deityPackQueryOrder = QueryOrder()
+
+    /**
+     * 记录同一接口多次请求的先后顺序，避免旧请求的结果覆盖新请求已加载的数据
+     */
+    private class QueryOrder {
+        private var lastIssued = 0
+        private var lastLoaded = 0
+
+        /**
+         * 发起请求前调用，返回本次请求的序号
+         */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * 请求成功时调用，返回 false 表示结果已过期，应丢弃
+         */
+        fun acceptLoaded(queryId: Int): Boolean {
+            if (queryId < lastLoaded) {
+                return false
+            }
+            lastLoaded = queryId
+            return true
+        }
+
+        /**
+         * 请求失败时调用，返回 false 表示结果已过期，应丢弃
+         */
+        fun acceptFailed(queryId: Int): Boolean {
+            // The failure is not recorded, so an older query that loads afterwards is still shown.
+            return queryId >= lastLoaded
+        }
+    }
+
     /**
      * 集合 超级券、指示器 请求接口
      */
@@ -60,17 +102,24 @@
      * 请求超级券数据和界面指示器
      */
     override fun querySuperCouponAndIndicator() {
+        val queryId = couponQueryOrder.issue()
         val option = UseCaseExecuteOption<Void, SuperCouponLandingViewData, ExtraData>()
         option.onSuccess = {
-            view?.initSuperCouponAndIndicatorView(it?.data)
+            if (couponQueryOrder.acceptLoaded(queryId)) {
+                view?.initSuperCouponAndIndicatorView(it?.data)
+            }
         }
         // Business and API errors both pass null, so the view handles a failure on the same path
         // as an empty success response.
         option.businessError = { code, message, data ->
-            view?.initSuperCouponAndIndicatorView(null)
+            if (couponQueryOrder.acceptFailed(queryId)) {
+                view?.initSuperCouponAndIndicatorView(null)
+            }
         }
         option.apiError = { code, message, throwable ->
-            view?.initSuperCouponAndIndicatorView(null)
+            if (couponQueryOrder.acceptFailed(queryId)) {
+                view?.initSuperCouponAndIndicatorView(null)
+            }
         }
         // Login is not required, and the ktx default toasts are switched off so that error
         // feedback is left to the view.
@@ -86,17 +135,29 @@
     }
 
     /**
-     * 请求超级券落地页面商品列表
+     * 请求超级券落地页面商品列表，失败时向 view 传递 null
      */
     override fun querySuperCouponLandingList(isShowLoading: Boolean?) {
         // A null argument falls back to showing the loading indicator, which matches the interface
         // default of true.
         superCouponLandingListUseCase.setShowLoading(isShowLoading ?: true)
+        val queryId = landingListQueryOrder.issue()
         val option = UseCaseExecuteOption<Void, SuperCouponLandingModel, ExtraData>()
-        // Only success is handled. No error callbacks are set and toasts are off, so this
-        // presenter does not report list failures to the view.
         option.onSuccess = {
-            view?.refreshSuperCouponList(it?.data)
+            if (landingListQueryOrder.acceptLoaded(queryId)) {
+                view?.refreshSuperCouponList(it?.data)
+            }
+        }
+        // Toasts are off, so passing null is the only way the view learns about a failure.
+        option.businessError = { code, message, data ->
+            if (landingListQueryOrder.acceptFailed(queryId)) {
+                view?.refreshSuperCouponList(null)
+            }
+        }
+        option.apiError = { code, message, throwable ->
+            if (landingListQueryOrder.acceptFailed(queryId)) {
+                view?.refreshSuperCouponList(null)
+            }
         }
         option.supportLogin = false
         // 禁用ktx默认toast行为
@@ -113,11 +174,24 @@
      * queryDeityPack神卡 接口获取
      */
     override fun queryDeityPack() {
-        // Unlike the other queries, this one keeps the default login and toast settings and
-        // handles only success.
+        val queryId = deityPackQueryOrder.issue()
+        // Unlike the other queries, this one keeps the default login and toast settings. Failures
+        // still pass null to the view, as they do for the other queries.
         deityPackUseCase.ktxExecute2Inner(UseCaseExecuteOption<DeityPackRequest, DeityPackModel, ExtraData>().apply {
             onSuccess = {
-                view?.refreshDeityPack(it?.data)
+                if (deityPackQueryOrder.acceptLoaded(queryId)) {
+                    view?.refreshDeityPack(it?.data)
+                }
+            }
+            businessError = { code, message, data ->
+                if (deityPackQueryOrder.acceptFailed(queryId)) {
+                    view?.refreshDeityPack(null)
+                }
+            }
+            apiError = { code, message, throwable ->
+                if (deityPackQueryOrder.acceptFailed(queryId)) {
+                    view?.refreshDeityPack(null)
+                }
             }
         })
     }
